Events can arrive while the quiz is still being opened or loaded, and the screen handles that badly. Leaving during loading stops the timer, but the load starts it again when it finishes, so time runs on a quiz nobody sees. Coming back mid-load can start the timer from the previous quiz's progress. Leaving during opening can still raise the restore dialog, and repeating during an old load lets two loads overlap.

The timer should run only while the quiz is being answered, an abandoned opening should have no effect, and a newer load should replace an older one. Normal runs stay as they are.

The graph changes state the moment an event arrives, but the work it triggers does not finish at that moment. TransitionObserver launches openQuizAction and loadItemsAction into viewModelScope and keeps no handle on either. Once launched, they run to their end whatever state the machine has reached in the meantime. Every problem in the task comes from that gap.

The timer is the clearest case. On BackEvent, RetryHandler calls cancelTimer and moves to BackIntent. If a load is still under way, there is probably no timer to cancel yet. The load then reaches its last lines, sees an open question in progress and calls startTimer. With progress [0, 0, 0] the timer starts while the machine sits in BackIntent, although the comment on BackHandler says the timer is stopped there. SelectEvent and FinishEvent have the same hole, because they also only cancel what is running at that moment.

Coming back in the middle of a load is the mirror image. AnsweringState checks vm.progress straight away, but the load is still inside its IO block, so progress probably belongs to the quiz before it. Say the last quiz ended with [2, 0, 1], the user repeats it, leaves and returns before the new pages are ready. The present line finds the 0 and starts the timer for a quiz that is gone. The load then finishes with [0, 0, 0] and starts it a second time.

Opening has a milder form of this. BackEvent in RefreshHandler carries no side effect, and its comment says the observer does nothing. If the stored quiz turns out to be begun, openQuizAction still sets restoreDialogAction after the screen is left. The next StartEvent runs openQuizAction again, so the user can probably be asked twice. The branch for a new quiz is safer, since RestartEvent is invalid in InitIntent, but it depends on the user not having returned to RefreshIntent in the meantime.

The last case is repetition. ExitHandler goes back to RetryIntent with InitialState, which launches a load with restart set. If an earlier load is still running, two of them work on the same topicName, and one may call QuizCleanup.removeQuiz while the other is still building or reading. Whichever ends last also decides which pages are shown.

What is missing is one owner for this work that knows two things: which job was started last, and whether the machine is in RetryIntent. I put that in a small private class, QuizWork, created once inside TransitionObserver and fed the target state and side effect of each valid transition. The observer already sees every transition, so nothing outside this function has to report anything, and the signature of TransitionObserver stays as it is.

I considered new QuizState values, for example one for leaving RefreshIntent, but QuizState belongs to QuizViewModel, and the target state already says enough. I also considered cancelling a load on BackEvent in RetryIntent. That would force the return path to load again, and a restart could be broken off after the old quiz is removed. Letting that load finish and merely holding the timer back is simpler. When the user returns later, AnsweringState finds the fresh progress and starts the timer as it does now.

An opening is different, because the next StartEvent repeats it anyway. So when the target state is InitIntent, QuizWork cancels the job. If the opening is waiting on its background read, the cancellation surfaces when that wait ends and neither the dialog nor RestartEvent follows. InitHandler and the comment in RefreshHandler should say so, since "the observer does nothing" would no longer be true.

For overlapping loads, cancelling alone is not enough: blocking work on the IO dispatcher runs on after a cancel. Waiting for the previous job is not quite enough either. If a second load is itself waiting for the first and a third one replaces it, the second ends at once and the third starts beside the first. A Mutex held for the length of each job closes that gap, because the first load gives it up only when its work has really ended. The cancelled loads never get as far as publishing pages if they are still in the IO block.

There is one interaction that needs care. openQuizAction dispatches RestartEvent from inside its own job, so the observer cancels that very job and launches the load while the opening still holds the lock. This does not deadlock: the load suspends on the lock, openQuizAction has nothing left to do after dispatchEvent, it returns and the lock is released. I note that beside the dispatch, because anyone adding a suspending step after it would find it cancelled.

The timer decision has to sit where the load ends, so loadItemsAction gets an extra parameter, mayStartTimer, which it asks in the final condition. It defaults to a function returning true, so a call that passes only restart still compiles and behaves as before. It is a function and not a Boolean because the answer matters at the end of the load, not at its start. With progress [0, 0, 0] and the machine in BackIntent, the new condition is false and the timer stays still; in RetryIntent it starts exactly once.

On return, QuizWork first asks whether the job is still active. If it is, it leaves the timer alone, since the load will find the machine in RetryIntent and start it. If it is not, the old rule applies unchanged: [2, 0, 1] starts the timer and [2, 1, 1] does not. In the repeat example the stale [2, 0, 1] is therefore never consulted, and only the finished load starts the timer.

Threads deserve a thought. The ad action uses postValue, which suggests that FinishEvent may come from a timer thread, so the flag for RetryIntent is marked volatile. The job field only changes on transitions that start an opening or a load, and those probably all come from the main thread. I still have to check that QuizViewModel calls TransitionObserver once per machine and not once per transition, because the remembered job lives in that closure.

Tests should hold the IO work open and send events meanwhile. BackEvent during a load must leave the timer stopped after the load ends, and a following StartEvent must start it. BackEvent and StartEvent both during a load must give one start. BackEvent during an opening of a begun quiz must set no restore dialog. Exit and RepeatEvent during a load must show only the newer pages, with no removal before the older load has ended. An undisturbed run from StartEvent to the pages should come out as it does today.

@@ -4,7 +4,8 @@
  * Handlers map a UiEvent to a next QuizIntent plus a QuizState, and TransitionObserver turns that
  * QuizState into load, timer or ad actions. A normal run goes Init, then Refresh, where
  * openQuizAction either asks about restoring or dispatches RestartEvent, then Retry, where
- * loadItemsAction fills the pages, then Exit.
+ * loadItemsAction fills the pages, then Exit. Events do not wait for that work, so QuizWork keeps
+ * one opening or load going at a time and lets the timer start only in Retry.
  */
 package app.quiz
 
@@ -19,14 +20,17 @@
 import com.alnerex.sdk.android.SingleUseValue
 import com.tinder.StateMachine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import quiz.Topic
 
 private typealias QuizStateBuilder<S> = StateMachine.GraphBuilder<QuizIntent, UiEvent, QuizState>.StateDefinitionBuilder<S>
 
 /**
- * Before the screen first starts.
+ * Before the screen first starts, or after it was left while the stored quiz was being opened.
  */
 internal val InitHandler: QuizStateBuilder<QuizIntent.InitIntent>.() -> Unit = {
     on<UiEvent.StartEvent> {
@@ -46,14 +50,15 @@
         transitionTo(QuizIntent.RetryIntent, QuizState.InitialState)
     }
     on<UiEvent.BackEvent> {
-        // No side effect, so the observer does nothing; the next StartEvent from Init runs
-        // openQuizAction again.
+        // No side effect, but on reaching Init QuizWork cancels an opening still under way; the
+        // next StartEvent from Init runs openQuizAction again.
         transitionTo(QuizIntent.InitIntent)
     }
 }
 
 /**
- * The screen is away; the timer is stopped.
+ * The screen is away; the timer is stopped. A load begun before leaving still fills the pages, but
+ * does not start the timer.
  */
 internal val BackHandler: QuizStateBuilder<QuizIntent.BackIntent>.() -> Unit = {
     on<UiEvent.StartEvent> {
@@ -67,7 +72,8 @@
 internal fun RetryHandler(vm: QuizViewModel): QuizStateBuilder<QuizIntent.RetryIntent>.() -> Unit = {
     on<UiEvent.BackEvent> {
         // cancelTimer runs while the event is handled, before the state changes, and all three
-        // exits from Retry stop the timer this way.
+        // exits from Retry stop the timer this way. A load still under way does not start it
+        // afterwards, since QuizWork allows that only in Retry.
         vm.cancelTimer()
         transitionTo(QuizIntent.BackIntent, QuizState.IdleState)
     }
@@ -82,7 +88,7 @@
 }
 
 /**
- * The quiz is over; repeating builds a new one.
+ * The quiz is over; repeating builds a new one, in place of any load still under way.
  */
 internal val ExitHandler: QuizStateBuilder<QuizIntent.ExitIntent>.() -> Unit = {
     on<UiEvent.RepeatEvent> {
@@ -91,23 +97,69 @@
 }
 
 /**
- * Runs the side effect of each valid transition.
- */
-internal fun TransitionObserver(vm: QuizViewModel): (StateMachine.Transition<QuizIntent, UiEvent, QuizState>) -> Unit = { transition ->
-    Log.wtf("xxx", "transition $transition")
-    when ((transition as? StateMachine.Transition.Valid)?.sideEffect) {
-        // A transition that is not Valid, or is Valid with no side effect, gives null here and
-        // falls to else.
-        QuizState.LoadingQuizState -> vm.viewModelScope.launch { vm.openQuizAction() }
-        QuizState.ReviewState -> vm.viewModelScope.launch { vm.loadItemsAction(restart = false) }
-        QuizState.InitialState -> vm.viewModelScope.launch { vm.loadItemsAction(restart = true) }
+ * Runs the side effect of each valid transition. The returned observer remembers the work under
+ * way, so a state machine keeps one observer for its whole life.
+ */
+internal fun TransitionObserver(vm: QuizViewModel): (StateMachine.Transition<QuizIntent, UiEvent, QuizState>) -> Unit {
+    val work = QuizWork(vm)
+    return { transition ->
+        Log.wtf("xxx", "transition $transition")
+        // A transition that is not Valid gives null here and changes nothing.
+        val valid = transition as? StateMachine.Transition.Valid
+        if (valid != null) {
+            work.onTransition(valid.toState, valid.sideEffect)
+        }
+    }
+}
+
+/**
+ * The work behind the transitions of one view model: at most one opening or load at a time, and a
+ * timer that starts only while the quiz is being answered.
+ */
+private class QuizWork(private val vm: QuizViewModel) {
+
+    // The opening or load started last; it may be done already.
+    private var job: Job? = null
+
+    // Held by a job until its work has really ended, which can be well after it was cancelled.
+    private val lock = Mutex()
+
+    // True in RetryIntent. Volatile because an event may come from another thread than the load.
+    @Volatile
+    private var isAnswering = false
+
+    fun onTransition(toState: QuizIntent, sideEffect: QuizState?) {
+        isAnswering = toState == QuizIntent.RetryIntent
+        if (toState == QuizIntent.InitIntent) {
+            job?.cancel()
+        }
+        when (sideEffect) {
+            QuizState.LoadingQuizState -> replaceJob { vm.openQuizAction() }
+            QuizState.ReviewState -> replaceJob { vm.loadItemsAction(restart = false) { isAnswering } }
+            QuizState.InitialState -> replaceJob { vm.loadItemsAction(restart = true) { isAnswering } }
+            QuizState.AnsweringState -> resumeTimer()
+            QuizState.FinishedState -> vm.showAdAndFinishAction.postValue(
+                SingleUseValue(QuizViewModel.NotifyShowAdAndFinishAction(true))
+            )
+            // Also a Valid transition with no side effect, which gives null.
+            else -> {}
+        }
+    }
+
+    private fun replaceJob(block: suspend () -> Unit) {
+        job?.cancel()
+        job = vm.viewModelScope.launch {
+            // A cancelled load may still be writing, so the new one waits for it here.
+            lock.withLock { block() }
+        }
+    }
+
+    private fun resumeTimer() {
+        // During a load progress may still be that of the quiz before; the load starts the timer.
+        if (job?.isActive == true) return
         // Returning to the screen restarts the timer only while some progress entry is 0, so [2,
         // 0, 1] restarts it and [2, 1, 1] does not.
-        QuizState.AnsweringState -> if (vm.progress.any { it == 0 }) vm.startTimer()
-        QuizState.FinishedState -> vm.showAdAndFinishAction.postValue(
-            SingleUseValue(QuizViewModel.NotifyShowAdAndFinishAction(true))
-        )
-        else -> {}
+        if (vm.progress.any { it == 0 }) vm.startTimer()
     }
 }
 
@@ -126,16 +178,18 @@
         restoreDialogAction.value = SingleUseValue(QuizViewModel.ShowRestoreDialogAction(R.string.restore_dialog_message))
     } else {
         // This goes through the state machine, so it takes effect only while the machine is still
-        // in RefreshIntent. After a BackEvent the event is invalid and nothing loads.
+        // in RefreshIntent. The load it leads to cancels this job and waits for it to end, so
+        // nothing that suspends may follow here.
         dispatchEvent(UiEvent.RestartEvent)
     }
 }
 
 /**
  * Shows the stored quiz, after building a new one when restart is set, and starts the timer while
- * questions are open.
- */
-internal suspend fun QuizViewModel.loadItemsAction(restart: Boolean) {
+ * questions are open. mayStartTimer is asked at the very end, as the screen may have been left
+ * during the load.
+ */
+internal suspend fun QuizViewModel.loadItemsAction(restart: Boolean, mayStartTimer: () -> Boolean = { true }) {
     val loaded = withContext(Dispatchers.IO) {
         if (restart) {
             QuizCleanup.removeQuiz(topicName)
@@ -164,7 +218,7 @@
     val index = maxOf(findNextIncomplete(progress, 0), 0)
     selectTabAction.value = SingleUseValue(QuizViewModel.SelectTabItemAction(index, false))
     updateAppBarSubTitle(index)
-    if (progress.any { it == 0 }) {
+    if (mayStartTimer() && progress.any { it == 0 }) {
         startTimer()
     }
 }
